The click handler picks its behaviour from bare integer codes, so nobody can tell what code 6 or 8 does without reading every branch. The search branch is hardest to follow: its device layout hangs on an integer used as a yes/no flag under an unrelated name, next to a local that is never used. The display-state branches repeat the same two statements five times. Rework the handler so that each code has a readable name callers can also use, and the layout choice reads as one decision. Existing numeric codes, popover positions, animations and resulting states must stay exactly as they are.

The dispatcher takes an int at construction and onClick switches on it with literal labels from 0 to 8 and a default. The numbers carry no meaning of their own. Someone reading a construction site that passes 6 has to open this switch, find the label, and see that it writes 5 to displayState. The offset between the code and the state makes that worse: 5 gives state 2, 6 gives state 5, 7 gives state 6 and 8 gives state 3, so guessing from the number is simply wrong.

The search branch has a second problem of its own. It declares quoteMode from DralaTraView.defaultMode, which none of the layout lines below use, and then quoteMode2, an int that starts at 0 and becomes 1 when deviceType is 3. Neither has anything to do with a quote. quoteMode2 is a boolean in disguise, tested three separate times with != 0 to choose x, y and the animation. One decision is spread over three conditional expressions, and a reader has to check that all three agree.

The third problem is repetition. Five branches assign displayState and then call updateDisplayState. The order matters, because the call is there to apply the value just stored, yet nothing but habit keeps the five copies in that order. A sixth state would be copied from one of these, and a copy that swaps the two lines would apply the previous value.

I want to name the codes as int constants on this class. An enum would be tidier on paper, but the constructor takes an int and the action field is a public int, so an enum would either break callers or need a translation step from numbers. Int constants are compile-time constants, so they work directly as case labels, and a caller that passes a plain 7 today keeps compiling and reaches the same branch. I make them public because the class and its constructor are public too, and the names are only half useful if construction sites cannot use them.

For the names themselves I stay with what the branches visibly do. Code 0 loads the linked symbol, 1 opens the search, 2 adds to the list, and 3 and 4 place an order from the clicked view. For 5 to 8 I do not know from these lines what states 2, 5, 6 and 3 look like on screen, so I name each code after the state it shows. That is less pretty than a descriptive word, but it is true, and it puts the confusing mapping in one place where it can be read at a glance. Someone who knows the states can pick better words later.

Codes 3 and 4 call the same static handler with the same two arguments, so I let their labels share one body. Both numbers have to survive, since callers probably pass either one, and collapsing them to a single code would send the other to the default branch and change the display state instead of placing an order. The existing remark that the clicked view is passed rather than the owner's quote still holds, so it stays with the shared body.

For the layout I replace the flag with a single if/else on the device type that assigns x, y and the animation together. A boolean in place of quoteMode2 would be the smallest fix, but it would leave three conditionals that must be read as one. With both arms written out, each arm is a complete description of one placement. Definite assignment helps here as well: if someone adds a third arm and forgets y, the compiler refuses it. The device number 3 and the 115 pixel offset become private constants, as they are details of this popover and no business of callers.

The numbers must not move. On a 1080 by 1920 screen with deviceType 1, the present lines leave quoteMode2 at 0 and compute x as 1080 times 0.4, which is 432, and y as 1920 times 0.7, which is 1344, with AnimationType.Center. The new else arm evaluates the same two expressions with the same casts, so it gives 432, 1344 and Center. With deviceType 3 on the same screen, the present lines give x -1, y 1805 and AnimationType.Any, and the new first arm gives the same three values. I keep the casts and the double factors literally, because reworking them into integer arithmetic could shift a pixel on other sizes.

Dropping the quoteMode local is safe as far as I can tell. It only reads a static field into a variable, and by that point an owner of that class already exists, so the read triggers nothing new. The field itself stays where it is. I also correct the misspelt local that holds the animation, which means the showPopover call has to use the new spelling. The argument order and the null and false arguments there stay put.

The display-state branches go through one small private method that stores the state and then calls updateDisplayState. Take code 8: today it writes 3 to displayState and refreshes, and afterwards it passes 3 to that method, which does the same two things in the same order. An unknown code such as -1 or 42 still lands in default and shows state 4. I do not give that case a constant, because it is not one code but every code without a name, and a comment beside the constants says so.

The one assumption in that method is that displayState is declared as an int. A literal such as 2 would also fit a byte or short field, while an int parameter would not, so I should check the declaration when compiling. It is most likely an int, and if it were not, the parameter would just take the narrower type.

I deliberately leave the search fragment alone. The comment after the layout says it is created once and kept on the owner so that later clicks reuse it, and changing when it is built or refreshed would be a change of behaviour rather than of readability. The same goes for the bodies of codes 0 and 2, where only the label changes. The comment about the layout does need new wording, since it talks of deviceType 3 setting a flag that no longer exists.

A test should pin the mapping, since that is where a slip would hide. It should construct the dispatcher with the raw numbers 5, 6, 7, 8 and an unlisted one, click, and expect states 2, 5, 6, 3 and 4, each already stored when updateDisplayState runs. It should use literals rather than the new names, so that renumbering a constant fails the test. A second test should open the search for device type 3 and for another type on a 1080 by 1920 screen and compare the position and animation handed to showPopover with the values above. Codes 3 and 4 should both be checked to reach the order handler.

@@ -20,6 +20,22 @@
 import app.util.MarketHelper;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Codes for the constructor. Any value without a name here runs the default branch, which
+    // shows display state 4. The ACTION_SHOW_STATE names give the state, not the code.
+    public static final int ACTION_LOAD_LINKED_SYMBOL = 0;
+    public static final int ACTION_OPEN_SEARCH = 1;
+    public static final int ACTION_ADD_TO_LIST = 2;
+    public static final int ACTION_PLACE_ORDER = 3;
+    public static final int ACTION_PLACE_ORDER_ALT = 4;
+    public static final int ACTION_SHOW_STATE_2 = 5;
+    public static final int ACTION_SHOW_STATE_5 = 6;
+    public static final int ACTION_SHOW_STATE_6 = 7;
+    public static final int ACTION_SHOW_STATE_3 = 8;
+
+    // The deviceType whose search popover sits at the screen bottom, and its offset in pixels.
+    private static final int BOTTOM_POPOVER_DEVICE = 3;
+    private static final int BOTTOM_POPOVER_OFFSET = 115;
+
     public final int action;
     public final DralaTraView owner;
 
@@ -31,7 +47,7 @@
     @Override
     public final void onClick(View clickedView) {
         switch (this.action) {
-            case 0: {
+            case ACTION_LOAD_LINKED_SYMBOL: {
                 Quote quote = this.owner.quote;
                 // symbol stays null when the owner has no quote. The isEmpty test then decides
                 // whether the branch runs, and selectedSymbol is stored before loadSymbol is asked
@@ -44,30 +60,25 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_SEARCH: {
                 DralaTraView owner = this.owner;
-                int quoteMode = DralaTraView.defaultMode;
                 AppSettings appSettings = owner.appSettings;
-                int deviceType = appSettings.deviceType;
-                int quoteMode2 = 0;
-                // deviceType 3 sets the flag that selects a bottom-anchored popover at x -1, 115
-                // pixels above the screen bottom, with AnimationType.Any. Any other device anchors
-                // at 40% of width and 70% of height with Center animation, truncated by the cast;
-                // for example, a 1080 by 1920 screen gives x 432 and y 1344.
-                if (deviceType == 3) {
-                    quoteMode2 = 1;
+                int x;
+                int y;
+                AnimationType animation;
+                // The bottom-anchored popover sits at x -1, 115 pixels above the screen bottom,
+                // with AnimationType.Any. Any other device anchors at 40% of width and 70% of
+                // height with Center animation, truncated by the cast; for example, a 1080 by
+                // 1920 screen gives x 432 and y 1344.
+                if (appSettings.deviceType == BOTTOM_POPOVER_DEVICE) {
+                    x = -1;
+                    y = appSettings.screenHeight - BOTTOM_POPOVER_OFFSET;
+                    animation = AnimationType.Any;
+                } else {
+                    x = (int) (appSettings.screenWidth * 0.4);
+                    y = (int) (appSettings.screenHeight * 0.7);
+                    animation = AnimationType.Center;
                 }
-
-                int x = quoteMode2 != 0
-                        ? -1
-                        : (int) (appSettings.screenWidth * 0.4);
-                int y = quoteMode2 != 0
-                        ? appSettings.screenHeight - 115
-                        : (int) (appSettings.screenHeight * 0.7);
-
-                AnimationType angimation = quoteMode2 != 0
-                        ? AnimationType.Any
-                        : AnimationType.Center;
 
                 // The search fragment is created only once and kept on the owner, so later clicks
                 // reuse it. Each flag change is followed by updateFilterButtons and
@@ -87,10 +98,10 @@
                 }
                 owner.viewHolder.inputPanel.hide();
 
-                owner.showPopover(x, y, null, owner.quoteListener, angimation, false);
+                owner.showPopover(x, y, null, owner.quoteListener, animation, false);
                 return;
             }
-            case 2: {
+            case ACTION_ADD_TO_LIST: {
                 if (this.owner.symbolList != null && this.owner.quote != null) {
                     // The code is normalized before the checks, so the duplicate test and the
                     // stored entry use the same form. A duplicate is reported before fullness is
@@ -107,40 +118,38 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_PLACE_ORDER:
+            case ACTION_PLACE_ORDER_ALT: {
                 // Actions 3 and 4 run the same handler, which is given the clicked view itself
                 // rather than the owner's quote.
                 DralaTraView.placeOrderFromTag(this.owner, clickedView);
                 return;
             }
-            case 4: {
-                DralaTraView.placeOrderFromTag(this.owner, clickedView);
+            case ACTION_SHOW_STATE_2: {
+                showDisplayState(2);
                 return;
             }
-            case 5: {
-                this.owner.displayState = 2;
-                this.owner.updateDisplayState();
+            case ACTION_SHOW_STATE_5: {
+                showDisplayState(5);
                 return;
             }
-            case 6: {
-                this.owner.displayState = 5;
-                this.owner.updateDisplayState();
+            case ACTION_SHOW_STATE_6: {
+                showDisplayState(6);
                 return;
             }
-            case 7: {
-                this.owner.displayState = 6;
-                this.owner.updateDisplayState();
-                return;
-            }
-            case 8: {
-                this.owner.displayState = 3;
-                this.owner.updateDisplayState();
+            case ACTION_SHOW_STATE_3: {
+                showDisplayState(3);
                 return;
             }
             default: {
-                this.owner.displayState = 4;
-                this.owner.updateDisplayState();
+                showDisplayState(4);
             }
         }
     }
+
+    // The state is stored first so that updateDisplayState applies the new value.
+    private void showDisplayState(int state) {
+        this.owner.displayState = state;
+        this.owner.updateDisplayState();
+    }
 }
